These tests only check part of the callback contract. A call's thread is checked only when it succeeds, so a refusal that reaches onFailure off the main thread still passes. Nothing checks that a call ends in exactly one outcome followed by onFinish. A stray onFailure after onSuccess would go unnoticed, and so would a cached answer followed by a failed attempt to reach the stopped server. Each test should confirm that the call produced exactly one outcome callback and then onFinish, with every callback on the main looper's thread.

Today the `Result` callback captures three things: the value given to onSuccess, the throwable given to onFailure, and the thread that onSuccess ran on. onFinish only flips the volatile `finished` flag that `waitFor` polls. The comment on onSuccess says outright that the thread is recorded only on success, so the main-thread check covers only delivered results. onFailure and onFinish leave no record of where they ran, and nothing records how many callbacks arrived or in what order.

That leaves real gaps in what the three tests prove. The first test checks the typed array and the success thread, but not whether onFailure also fired. The refusal test checks that `failure` holds an `EdgException` with the server's text and that `success` is null. It says nothing about the thread. The cache test checks only the values.

Take the refusal case as an example. Today the call leaves `failure` holding the `EdgException`, `success` null and `thread` null, because `thread` is written only in onSuccess. If the failure were delivered on the request's own thread, every assertion would still pass. After the change, the refusal test also expects the recorded events to be exactly FAILURE then FINISH, each on `Looper.getMainLooper().getThread()`. A failure delivered off the main thread would then fail with a message naming the FAILURE callback.

The second example is the cache test. Its second call runs after `server.stop()` and `server = null`. If `getData` answered from the "apps" entry and then also tried the network, the call would probably produce onSuccess with the cached array, then onFailure, then onFinish. Today that passes, because the test only looks at `second.success`. With the new check the expected sequence is SUCCESS then FINISH, so the extra FAILURE makes the test fail. The test then shows that the cached answer is the only outcome the caller sees.

I want the record to carry both the kind of callback and its thread, in arrival order. I add a small private enum with SUCCESS, FAILURE and FINISH instead of strings, so a typo cannot slip into an expected sequence. Each callback calls a private `record` method that appends the current thread and the event to two lists, at the same index. I use `CopyOnWriteArrayList` because the class comment already says the callbacks may run on another thread than the polling loop. Each list then publishes its own contents safely without an extra lock. Appends are rare, so copy-on-write costs nothing here.

The order inside onFinish matters. `record(Event.FINISH)` must run before `finished = true`. The volatile write of `finished` then happens after every append, and the test thread reads both lists only after it sees the flag. The same holds for onSuccess and onFailure, which the comment on onFinish already implies run before it. I extend that comment to cover the recorded callbacks. In `record` the thread is appended before the event. That order does not matter to readers, since both appends finish before the flag is set.

I keep the `thread` field and the existing `assertEquals(Looper.getMainLooper().getThread(), result.thread)` in the first test. Dropping it would loosen nothing in practice, because the new helper checks the same thing. Still, that assertion is the plainest statement of the main-thread rule. Its comment becomes false, though, once every callback's thread is recorded, so I reword it. The field is kept for the plain check, and the lists hold the threads of all callbacks, failures included.

The shared check lives in one private static helper next to `run`, `assertDelivered(Result, Event)`. It asserts that `events` equals `Arrays.asList(outcome, Event.FINISH)`; `List.equals` compares contents across implementations, so the copy-on-write list compares cleanly with the fixed list. It then asserts that both lists have the same size. Last, it walks the threads and compares each one to the main looper's thread, with a message naming the offending event. Putting this in one place lets each test add a single line. I considered folding the check into `run`. `getData` calls do not go through `run`, though, and the refusal test wants its own value checks first, so a separate helper fits better.

Each test gets its own call. The first test expects SUCCESS. The refusal test expects FAILURE, which is the new guarantee that refusals also arrive on the main thread. The cache test calls the helper after each of its two `getData` calls with SUCCESS. On the second call the callback may well run synchronously on the calling thread when the cache answers. Under Robolectric that thread is probably the main looper's, which is what the contract asks for anyway.

There are edge cases and limits. The check runs when `finished` first becomes true, so a duplicate callback that arrives after onFinish would not be caught. I do not try to drain the looper to look for one, since that would tie the test to a particular Robolectric looper mode. A second onFinish before the test reads the lists would show up as an extra FINISH. I leave the argument of onFinish unchecked, because nothing in this file says what it should carry.

No existing assertion is removed or weakened. Every value check stays as it is, and the new calls come after them, so a wrong value still fails with the same assertion as before. The new imports are `Arrays`, `List` and `CopyOnWriteArrayList`, all from the standard library. Nothing outside the test class changes. `Result`, the enum and the helper are all private, and the calls into `HUCNDataCenter` keep the same arguments.

@@ -22,6 +22,9 @@
 import cn.selrilor.applib.model.DownloadList;
 import cn.selrilor.applib.service.LibService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -29,33 +32,49 @@
 
 public class RequestPathTest extends ServerTestCase {
 
+	/** The callbacks of AjaxCallBack, in the order a Result has seen them. */
+	private enum Event {
+		SUCCESS, FAILURE, FINISH
+	}
+
 	/**
 	 * The callbacks may run on another thread than the test's polling loop, so every captured
-	 * value sits in an atomic reference or a volatile field.
+	 * value sits in an atomic reference, a volatile field or a copy-on-write list.
 	 */
 	private static class Result extends AjaxCallBack<Object> {
 		final AtomicReference<Object> success = new AtomicReference<Object>();
 		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// Every callback is recorded with the thread it ran on, at the same index of both lists.
+		final List<Event> events = new CopyOnWriteArrayList<Event>();
+		final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
 		volatile Thread thread;
 		volatile boolean finished;
+
+		private void record(Event event) {
+			threads.add(Thread.currentThread());
+			events.add(event);
+		}
 
 		@Override
 		public void onSuccess(Object t) {
 			success.set(t);
-			// The thread is recorded only on success, so the main-thread check applies only to
-			// delivered results.
+			// The thread of a delivered result is kept on its own for the plain main-thread check;
+			// the threads of all callbacks, failures included, are in the recorded lists.
 			thread = Thread.currentThread();
+			record(Event.SUCCESS);
 		}
 
 		@Override
 		public void onFailure(Throwable t) {
 			failure.set(t);
+			record(Event.FAILURE);
 		}
 
 		@Override
 		public void onFinish(Object t) {
-			// This is the only flag waited on, so tests read success and failure only after
-			// onFinish has been called.
+			record(Event.FINISH);
+			// This is the only flag waited on, so tests read success, failure and the recorded
+			// callbacks only after onFinish has been called.
 			finished = true;
 		}
 	}
@@ -71,6 +90,20 @@
 		return result;
 	}
 
+	/**
+	 * Checks that a finished call went through exactly one outcome callback followed by onFinish,
+	 * and that every one of those callbacks ran on the main looper's thread.
+	 */
+	private static void assertDelivered(Result result, Event outcome) {
+		assertEquals(Arrays.asList(outcome, Event.FINISH), result.events);
+		assertEquals(result.events.size(), result.threads.size());
+		Thread main = Looper.getMainLooper().getThread();
+		for (int i = 0; i < result.threads.size(); i++) {
+			assertEquals("callback " + result.events.get(i) + " ran off the main thread", main,
+					result.threads.get(i));
+		}
+	}
+
 	@Test
 	public void serviceCallComesBackTypedOnTheMainThread() {
 		Result result = run(null, "getAccountsOfImei");
@@ -78,6 +111,8 @@
 		// The result must arrive on the main looper's thread, not on the thread that did the
 		// request.
 		assertEquals(Looper.getMainLooper().getThread(), result.thread);
+		// Exactly one onSuccess, then onFinish, and no onFailure, all on the main thread.
+		assertDelivered(result, Event.SUCCESS);
 	}
 
 	@Test
@@ -91,6 +126,8 @@
 		assertTrue(result.failure.get() instanceof EdgException);
 		assertEquals(null, result.success.get());
 		assertEquals("该帐号未绑定本设备", result.failure.get().getMessage());
+		// A refusal is delivered like a result: on the main thread and followed by one onFinish.
+		assertDelivered(result, Event.FAILURE);
 	}
 
 	@Test
@@ -101,6 +138,7 @@
 				new Object[] { 1, 10 }, false, false, "apps", true, false);
 		waitFor(() -> first.finished);
 		assertEquals(2, ((DownloadList[]) first.success.get()).length);
+		assertDelivered(first, Event.SUCCESS);
 
 		// The server is stopped and its field cleared, so the second call cannot reach it. Its
 		// result can only come from what the first call stored under the "apps" key.
@@ -112,5 +150,8 @@
 		waitFor(() -> second.finished);
 		assertNotNull(second.success.get());
 		assertEquals("仙侠传", ((DownloadList[]) second.success.get())[0].getName());
+		// The cached answer must be the only outcome: no failed attempt at the stopped server may
+		// follow it, and it too has to arrive on the main thread.
+		assertDelivered(second, Event.SUCCESS);
 	}
 }
